Deleting an alert today leaves part of it behind. The detail record goes, but the package name stays in the "Alerts" list for good, so every deletion leaves a stale name that each later read looks up and throws away. There is also no way to clear all saved alerts without wiping every other setting in the same preferences file. Removing an alert should delete both its record and its list entry, and it should be possible to clear one alert list with all of its records while leaving settings and other lists alone.

An alert is stored under two keys. SaveAlertPref appends the package name to the ";"-terminated text at TAG, once only, and SaveUniqAlertPref writes the six fields at TAG + "_" + pkg. remAlertPref builds "Alerts_" + pkgName and calls editor.remove on that key alone. The name stays in the "Alerts" list. GetAlertPrefrenceList later splits the list and fetches a record for each name. The missing record comes back as an empty string, pref_val[1] throws, and the catch skips that entry. The result is correct, but the list text only grows, and every deleted alert costs a lookup and a thrown exception on each read.

remAlertPref also hard-codes the "Alerts" prefix, while every other alert method takes TAG. I will keep the two-argument form, because the alerts view calls remAlertPref with a context and ai.pkgName. It will pass "Alerts" to a new three-argument overload that does the work for any TAG. The old call still compiles. Its only new effect is that the name also leaves the list, which is the point of the task.

To drop the name, I use a small helper that splits the list on ";" and rebuilds it from every entry that is non-empty and not equal to pkg. Each kept entry still ends in ";". I compare with equals instead of a text replace, so removing "com.a" cannot damage "com.ab" or "x.com.a". A replace of "com.a;" would cut into "x.com.a;". Splitting also fits how GetAlertPrefrenceList already reads the list, so the stored format does not change.

The overload reads the list first, then removes TAG + "_" + pkgName. It writes the rebuilt list only when the text differs from the old text, and commits once. The unchanged-text check means removing a name that was never listed does not create an empty TAG key where none existed. Both the record removal and the list update go through one editor and one commit, so a getter called right after sees them together.

As an example, take the list "com.a;com.b;" with records for both, and remove com.a. Under the present lines the list stays "com.a;com.b;", and the reader looks up "Alerts_com.a" and skips it. Under the new lines the list becomes "com.b;" and only com.b is looked up. Removing com.c from the same list deletes a key that does not exist and leaves the list text as it is, so nothing is written to it.

For clearing, remAllPrefs is the only option today, and it calls editor.clear, which also drops the settings, colours and widget lists that check_def_settings and the other savers keep in the same file. The new remAllAlertPrefs takes a TAG, splits its list, removes the record of each non-empty name, then removes the list key, all in one commit. A record whose name is not in the list is not found this way. That only happens if SaveUniqAlertPref was called on its own, which SaveAlertPref never does. I will note this in the method comment rather than scan every key in the file.

Empty entries need care. An empty list splits into one empty string, and "Alerts_" with nothing after it must not be removed as if it were a record. Both the helper and the clear method skip zero-length names. Because the helper skips them too, a list with a stray empty entry is tidied on its next removal. That cannot change what GetAlertPrefrenceList returns, since an empty name never had a parsable record.

Two comments have to change. The header says an alert has two keys, and I will add that removing an alert deletes both. The comment in GetAlertPrefrenceList describes a name whose record was removed as the usual way an entry drops out. After this change that only happens for a name with no record, for example one left in data stored before removals also pruned the list. The skip itself stays, so I will reword the comment to say "a name with no record". SaveAlertPref's duplicate check still works on the pruned list, because every kept entry still ends in ";". So saving an alert again after removing it appends the name again and writes a fresh record.

Other options the code suggests are worse. I could have GetAlertPrefrenceList prune stale names as it reads, but a getter that writes would surprise callers and would still leave the growth in place until the next read. I could also keep a separate index of records, but that would change a stored format that existing data depends on. Fixing removal where it happens keeps the format and puts the cost on the rare delete, not on every read.

A test should save two alerts with SaveAlertPref under "Alerts", remove one with the two-argument remAlertPref, and check three things. The raw list string must be just the other name with its ";". The removed record key must read as empty. GetAlertPrefrenceList must return one entry. A second test should save alerts with names that share a prefix, such as "com.a" and "com.ab", remove "com.a", and confirm "com.ab" survives intact. A third test should call remAllAlertPrefs and check that the alert list comes back empty while a setting written with SetSettingsString, such as CPUThreshold, is still there.

@@ -5,7 +5,8 @@
  * entries each ending in ";", with "," between an entry's fields. Every save method overwrites its
  * whole key and commits at once, and the getters parse that text back, dropping whatever fails to
  * parse. An alert has two keys: the list key holds the package names, and TAG + "_" + package
- * holds that package's fields. check_def_settings fills in missing defaults, and getIntValue reads
+ * holds that package's fields, and removing an alert deletes both. check_def_settings fills in
+ * missing defaults, and getIntValue reads
  * a stored number, falling back to a resource default.
  */
 package com.garnemex.ptmpro;
@@ -323,6 +324,23 @@
 	}
 
 	/**
+	 * Returns the ";"-terminated list with every entry equal to pkg left out. Whole names are
+	 * compared, so "com.a" does not match "com.ab". Empty entries are dropped too, and the other
+	 * names keep their order, each still ending in ";".
+	 */
+	static String removeFromAlertList(String sList, String pkg)
+	{
+		String sNew = new String();
+		String arr_pkgs[] = sList.split(";");
+		for (int i=0;i<arr_pkgs.length;i++)
+		{
+			if (arr_pkgs[i].length()>0 && !arr_pkgs[i].equals(pkg))
+				sNew += arr_pkgs[i]+";";
+		}
+		return sNew;
+	}
+
+	/**
 	 * Adds the package to the ";"-terminated list at TAG, once only, then rewrites that package's
 	 * detail record.
 	 */
@@ -381,8 +399,8 @@
 			
 			sList = preferences.getString(TAG+"_"+arr_pkgs[i], new String());
 			// A missing or short record makes this entry throw, and only that entry is skipped.
-			// That is how a name whose record was removed, or the empty name from an empty list,
-			// drops out.
+			// That is how a name with no record, or the empty name from an empty list, drops
+			// out.
 			try
 			{
 				String pref_val[] = sList.split(",");
@@ -404,13 +422,24 @@
 	//remove alert pref
 	public static void remAlertPref( Context c, String pkgName)
 	{
-		// Removes only the detail record at "Alerts_" + pkgName. The name stays in the list, and
-		// GetAlertPrefrenceList then skips it.
-		String TAG = "Alerts_"+pkgName;
+		// Alerts are kept under the "Alerts" list key.
+		remAlertPref(c, "Alerts", pkgName);
+	}
+
+	/**
+	 * Removes the detail record at TAG + "_" + pkgName and drops the name from the TAG list, in
+	 * one commit. The list is rewritten only if the name was in it.
+	 */
+	public static void remAlertPref( Context c, String TAG, String pkgName)
+	{
 		SharedPreferences preferences = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String sList = preferences.getString(TAG, new String());
+		String sNew = removeFromAlertList(sList, pkgName);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(TAG);
+		editor.remove(TAG+"_"+pkgName);
+		if (!sNew.equals(sList))
+			editor.putString(TAG, sNew);
 		editor.commit();		
 	}
 	
@@ -473,6 +502,27 @@
 		SharedPreferences preferences = c.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);			
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes every detail record named in the TAG list and then the list itself, in one commit.
+	 * Settings and other lists in the shared file are kept. A record whose name is not in the
+	 * list is not found this way.
+	 */
+	public static void remAllAlertPrefs( Context c, String TAG)
+	{
+		SharedPreferences preferences = c.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+		String sList = preferences.getString(TAG, new String());
+		String arr_pkgs[] = sList.split(";");
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i=0;i<arr_pkgs.length;i++)
+		{
+			if (arr_pkgs[i].length()>0)
+				editor.remove(TAG+"_"+arr_pkgs[i]);
+		}
+		editor.remove(TAG);
 		editor.commit();
 	}
 
